A listener for the generating voice dialog is told which of the six click handlers to run by a bare number. A creation site that passes 3 says nothing about the fourth handler, and code that holds a listener must know that every number outside 0 to 4 means the sixth. Make it possible to create a listener by naming its handler, and to ask an existing listener which handler it will run. Creating one from a number must keep working, with every number, unlisted and negative ones included, reaching the same handler as today.

The listener holds a dialog and an int called type, and the int alone decides which static handler on LiveCallGeneratingVoiceDialog receives the click. The switch in __onClick_stub_private maps 0 to handleFirstClick, 1 to handleSecondClick and so on up to 4 for handleFifthClick, and everything else lands in default, which calls handleSixthClick. The behaviour is sound. The trouble is that the meaning of the number exists only inside that switch and in the comments on the switch and the field.

This hurts in two directions. Someone writing new GeneratingVoiceDialogClickListener(dialog, 3) has to remember that counting starts at zero, so 3 is the fourth handler, and an off-by-one slip compiles and quietly wires a view to its neighbour's action. Someone reading the public type field of a finished listener gets a raw number and has to repeat the fallback rule to interpret it. A value of 7 or -1 looks like a mistake, yet it is a legitimate way of selecting the sixth handler.

I want a closed set of names for the six handlers, each paired with its code, and one place that turns a code into a name. A nested enum, ClickTarget, fits that: FIRST carries 0, FIFTH carries 4, and forType does the lookup. A second constructor takes a ClickTarget, and getTarget on the listener answers which handler will run. The switch then works on the answer from getTarget, so what the listener reports and what it does come from the same lookup and cannot drift apart.

The smaller alternative is a set of int constants beside the field. They would make creation sites readable, but the constructor would still accept any int without complaint, and a reader of type would still have to know what happens to a number that has no constant. At the other end, each enum constant could carry its own method calling its handler, which would remove the switch altogether. That means six small class bodies for six one-line calls, and the routing is easier to take in as a single switch, so I keep it.

The sixth handler needs some care because it has no code of its own today; it is simply whatever is left over. I give SIXTH the code 5, the next number in the sequence. That number already reaches default in the present switch, so a listener created by name as SIXTH behaves just like one created with 5 now. For everything else unlisted, forType returns SIXTH after finding no match, which is the old default expressed as a lookup result.

Two inputs show the equivalence. With type 3, the present switch enters case 3 and calls handleFourthClick(dialog, view); afterwards getTarget gives FOURTH and the switch makes the same call. With type 7, the present switch falls to default and calls handleSixthClick(dialog, view); afterwards no target has code 7, forType returns SIXTH, and the same handler runs. A type of -1 follows the same path as 7 in both cases.

I do not normalise the stored number. A listener built with 7 keeps 7 in its public type field, even though its target is SIXTH. Rewriting it to 5 would be tidy, but other code may read or compare that field, and the redirected path of the constructor assigns whatever getFieldValue(0) hands back anyway. Computing the target from type on demand, instead of storing it in a further field, also means the redirected path needs nothing extra: it restores type and dialog as before, and getTarget works from there.

The hook ids need the same restraint. The int constructor consults changeQuickRedirect under "0", and its arguments are boxed as the dialog followed by the Integer. The new constructor simply calls it with target.type, so creation by name goes through that same check with the same argument shapes, and no additional id is needed. Inside __onClick_stub_private the check under "2" still comes before any routing, so a redirected click never reaches the lookup. getTarget is a plain query and consults no hook.

Adding an overload next to an existing public constructor raises the question of ambiguity. An int argument cannot match an enum parameter, so existing creation sites, which probably sit in the dialog itself, keep resolving to the constructor they use now. Passing null as the target fails at once with a NullPointerException when target.type is read, which I find acceptable: there is no sensible handler to pick for a missing name, and silently treating it as the sixth would hide the error.

In the switch I write case SIXTH directly above default, so that all six names appear and the leftover branch is visibly the sixth handler's. Keeping default also means that a target added later without a case of its own would run the sixth handler, in line with how unknown codes are treated. The lookup walks at most six entries per click, which does not matter at the pace of a finger on a screen.

Several comments have to follow. The description at the top says that the handler is chosen by the type code and that the constructor consults the hook; with two constructors it must say which one does so and that the other delegates. The note on type should refer to the target names, and the example above the switch should explain that 7 becomes SIXTH through the lookup. The int constructor also deserves a short remark that it accepts every number, since that is the rule people trip over.

A test should pin the code-to-target table: 0 to 5 give FIRST to SIXTH in order, and -1, 6 and 7 give SIXTH. It should check that a listener created from each target reports that target and carries its code in type, and that one created with 7 still has 7 in type. With no hook installed, calling __onClick_stub on listeners for all six targets should reach the six matching handlers with the same dialog and view, provided that the static handlers can be observed in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on views of LiveCallGeneratingVoiceDialog to one of six static handlers on that
- * dialog, chosen by the type code given at construction. onClick does not run a handler itself but
- * passes the listener class, this instance and the view to DexAOPEntry. __onClick_stub, from the
- * stub interface, calls __onClick_stub_private, which does the dispatch. Each entry point and the
- * constructor first consult the static changeQuickRedirect hook under its own id, "0" to "3", and
- * return early when the hook reports the call as supported.
+ * dialog, chosen at construction by a ClickTarget or by its type code. onClick does not run a
+ * handler itself but passes the listener class, this instance and the view to DexAOPEntry.
+ * __onClick_stub, from the stub interface, calls __onClick_stub_private, which does the dispatch.
+ * Each entry point and the type code constructor first consult the static changeQuickRedirect hook
+ * under its own id, "0" to "3", and return early when the hook reports the call as supported. The
+ * ClickTarget constructor delegates to the type code one and has no id of its own.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,12 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Selects the handler: values 0 to 4 pick the first five, and any other value, negative ones
-     * included, picks handleSixthClick.
+     * Selects the handler, see getTarget: values 0 to 4 pick FIRST to FIFTH, and any other value,
+     * negative ones included, picks SIXTH. The value is kept as it was given.
      */
     public final int type;
     public final LiveCallGeneratingVoiceDialog dialog;
 
+    /**
+     * Accepts every type code; one that no ClickTarget has selects the sixth handler.
+     */
     public GeneratingVoiceDialogClickListener(LiveCallGeneratingVoiceDialog dialog, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -45,29 +49,41 @@
         this.dialog = dialog;
     }
 
+    public GeneratingVoiceDialogClickListener(LiveCallGeneratingVoiceDialog dialog, ClickTarget target) {
+        this(dialog, target.type);
+    }
+
+    /**
+     * Returns the handler that a click on this listener is dispatched to.
+     */
+    public ClickTarget getTarget() {
+        return ClickTarget.forType(this.type);
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Example: type 3 calls handleFourthClick(dialog, view), while type 7 falls to default and
-        // calls handleSixthClick(dialog, view).
-        switch (this.type) {
-            case 0:
+        // Example: type 3 is FOURTH and calls handleFourthClick(dialog, view), while type 7 matches
+        // no target, so getTarget gives SIXTH and handleSixthClick(dialog, view) is called.
+        switch (getTarget()) {
+            case FIRST:
                 LiveCallGeneratingVoiceDialog.handleFirstClick(this.dialog, view);
                 return;
-            case 1:
+            case SECOND:
                 LiveCallGeneratingVoiceDialog.handleSecondClick(this.dialog, view);
                 return;
-            case 2:
+            case THIRD:
                 LiveCallGeneratingVoiceDialog.handleThirdClick(this.dialog, view);
                 return;
-            case 3:
+            case FOURTH:
                 LiveCallGeneratingVoiceDialog.handleFourthClick(this.dialog, view);
                 return;
-            case 4:
+            case FIFTH:
                 LiveCallGeneratingVoiceDialog.handleFifthClick(this.dialog, view);
                 return;
+            case SIXTH:
             default:
                 LiveCallGeneratingVoiceDialog.handleSixthClick(this.dialog, view);
                 return;
@@ -107,4 +123,34 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the six click handlers of the dialog, each with the type code that selects it.
+     */
+    public enum ClickTarget {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        SIXTH(5);
+
+        public final int type;
+
+        ClickTarget(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the target with the given type code, or SIXTH for a code that no target has.
+         */
+        public static ClickTarget forType(int type) {
+            for (ClickTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return SIXTH;
+        }
+    }
 }
